The audio channel's play time, which video playback reads through getPlayTime to stay in sync, is only advanced by the extra fetch thread. When a channel is started without it, the clock stays at 0 and the drift correction never fires. Where the fetch thread does run, the two threads read and rewrite the clock without any coordination, and rebuilding a failed track makes the clock jump backwards. getPlayTime should advance with playback in both start modes and stay consistent and continuous across the two threads and across a track rebuild.

The channel has two ways of starting. startChannel(true) launches getDataRun next to the playback loop in run, and startChannel(false) launches only run. Today the conversion of the track's playback head into mPlayTime lives inside getDataRun alone: while the track is playing it takes getPlaybackHeadPosition, divides by getPlaybackRate, scales to milliseconds and stores mBeginTime plus that. Nothing in run ever touches mPlayTime after resetting it to 0. So a channel started with startChannel(false), which is also what the no-argument startChannel() does, reports a play time of 0 for its whole life, even though run keeps pulling timestamped data from manager2 and keeps writing it to the track.

That also disables the rebasing logic in run. The rebase only fires when mPlayTime - mBeginTime is positive. Take the first timestamp as 1000: mBeginTime becomes 1000, mPlayTime stays 0, the difference is -1000 and the condition never holds. After the track has played 48000 frames at 24000 Hz the correct answer is 1000 + 2000 = 3000, but getPlayTime still returns 0. Video playback, which reads getPlayTime to pace itself, therefore has no clock in that mode.

When getDataRun is running, the clock has a second problem. mPlayTime and mBeginTime are plain longs written by one thread and read by the other, and getPlayTime is read from yet another thread. A long that is neither volatile nor guarded may be read torn on 32-bit runtimes and may never become visible at all. Worse, the rebase in run reads mPlayTime in the condition, again in the comparison against datatime.time, and a third time in the shift, while getDataRun may rewrite mPlayTime between any of those reads. With begin 1000, play 3000 and data 4000, the intended result is begin 1000 + (4000 - 3000 - 500) = 1500; if the fetch thread moves mPlayTime to 3100 between the check and the shift, begin lands at 1400 instead, and the two threads can keep fighting in that way.

The third problem is the track rebuild. When mPlayer stays uninitialized for more than ten checks, run calls initPlayer() again, which replaces mPlayer with a new AudioTrack whose head starts at 0. If the clock had been advancing, say begin 1000 and play 3000, the next update computes 1000 + 0 and the clock jumps back to 1000. The rebase then sees data about 2000 ms ahead and pushes begin forward by roughly 1500 in one step, so the reported time lurches backwards and then forwards. The rebuild also swaps mPlayer under the fetch thread with no ordering, so it can pair the new head with the old begin.

My plan is to give the clock one owner. I pull the head-to-time conversion out of getDataRun into a private updatePlayTime method and call it from both places: getDataRun keeps its 10 ms polling by calling it in place of the inline block, and run calls it right after every write to the track. Writes in stream mode block until the track has room, so updating after each chunk tracks playback closely enough, and in the startChannel(true) case the fetch thread still refines it every 10 ms. Both start modes then produce the same clock, and the rebase in run starts working in the startChannel(false) case.

For consistency I add a private lock object and make every read-modify-write of the clock, and every swap of mPlayer, happen under it. updatePlayTime holds the lock while it reads mPlayer's state, head and rate and writes mPlayTime. The rebase block in run holds it across the check and the shift, so both use one snapshot of mPlayTime. The initial initPlayer() call in run, together with the reset of mPlayTime to 0 and mBeginTime to -1, happens under the lock, and so does the rebuild. Because the fetch thread only touches mPlayer through updatePlayTime, guarding those writes is enough, and mPlayer itself does not need to become volatile. mPlayTime and mBeginTime become volatile as well, so getPlayTime, which stays lock-free so the video side never waits on the audio thread, always sees a whole, current value.

I considered simply starting the fetch thread in both modes. The comment on startChannel(boolean) says false means the data is read elsewhere, so a second manager2.rungetdata loop there would duplicate that reading. The clock work does not need a thread of its own, and the loop that writes the audio is the natural place for it. I also considered putting the whole of run's loop under the lock, but that would stall the fetch thread for the length of every blocking write, so the lock covers only the clock arithmetic and the track swap.

For the rebuild, I rebase begin to the last reported play time when the clock had actually advanced, that is when mPlayTime - mBeginTime is positive, the same test the rebase uses. With begin 1000 and play 3000, the new track starts at head 0 with begin 3000, so the next update yields 3000 and continues from there rather than dropping to 1000. If the clock never advanced, for example begin set to 1000 from a timestamp but nothing played yet, begin is left alone. Otherwise a rebuild before first playback would reset begin to 0 and throw away the stream's real starting timestamp. The case where mBeginTime is still -1 does not fall under the same rule: mPlayTime 0 minus -1 is 1, which is positive, so begin is moved to 0.

Some behaviour has to stay exactly as it is. With only manager set, no timestamps arrive, mBeginTime stays -1 and the fetch thread today produces h - 1. updatePlayTime keeps that arithmetic unchanged and does not add a guard on mBeginTime, so that mode reports what it reports today, now also when the fetch thread is absent. The rebase keeps its 500 ms target and its condition. I leave its debug log expression, including the 600L, untouched, and only evaluate it under the lock. The Status handling, the loading and error callbacks, and OnFinish are not touched.

One subtlety is that getDataRun is an anonymous-class field initialiser declared above the lock field. It only reaches the lock through updatePlayTime at run time, after construction has finished, so declaration order does not matter. The lock is final and created with the instance, so it is never null when either thread reaches it.

The comments need mending. The one over the rebase describes only mBeginTime moving and now also states that the check and shift use one snapshot. The one over the rebuild gains a sentence about the clock carrying on. The javadoc on the fields says how they are guarded, and the new method explains that both threads call it.

A test should pin down a few things. A channel started with startChannel(false) and fed data stamped from 1000 reports about 3000 once 48000 frames have played, where today it reports 0. The rebase example still gives begin 1500. A rebuild after the clock reached 3000 keeps reporting 3000 or more and never drops to 1000. A rebuild before any playback keeps begin at the first timestamp. The manager-only path still reports h - 1.

@@ -132,14 +132,7 @@
 				{
 					manager2.rungetdata(cid, sid, true);
 				}
-				if( null != mPlayer && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING )
-				{
-					int head = mPlayer.getPlaybackHeadPosition();
-					// Frames played divided by the sample rate gives seconds, scaled to ms. For
-					// example, head 48000 at 24000 Hz gives 2000 ms, added to mBeginTime.
-					long h = (long)(((float)head / mPlayer.getPlaybackRate()) * 1000);
-					mPlayTime = mBeginTime + h;
-				}
+				updatePlayTime();
 				try
 				{
 					Thread.sleep(10);
@@ -170,11 +163,36 @@
 	 * Both values are in ms and shared by the two threads. mBeginTime is -1 until run sees the
 	 * first positive data timestamp, and mPlayTime is mBeginTime plus the played duration.
 	 */
-	private long mPlayTime = 0;
-	private long mBeginTime = 0;
+	private volatile long mPlayTime = 0;
+	private volatile long mBeginTime = 0;
+	/**
+	 * Guards every read-modify-write of mPlayTime and mBeginTime and every replacement of
+	 * mPlayer, so the two threads always work on one consistent snapshot of the clock.
+	 */
+	private final Object mTimeLock = new Object();
 	public long getPlayTime()
 	{
 		return mPlayTime;
+	}
+	
+	/**
+	 * Turns the track's playback head into mPlayTime while the track is playing. run calls it
+	 * after every write and the fetch thread, when started, calls it every 10 ms, so the clock
+	 * advances whether or not startChannel(true) was used.
+	 */
+	private void updatePlayTime()
+	{
+		synchronized( mTimeLock )
+		{
+			if( null != mPlayer && mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING )
+			{
+				int head = mPlayer.getPlaybackHeadPosition();
+				// Frames played divided by the sample rate gives seconds, scaled to ms. For
+				// example, head 48000 at 24000 Hz gives 2000 ms, added to mBeginTime.
+				long h = (long)(((float)head / mPlayer.getPlaybackRate()) * 1000);
+				mPlayTime = mBeginTime + h;
+			}
+		}
 	}
 	
 	// 初始化AudioTrack
@@ -190,12 +208,18 @@
 	public void run()
 	{
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-		int minBufferSize = initPlayer();
+		int minBufferSize;
+		// The track and the clock are set up together, so the fetch thread never pairs a new
+		// track's head with a stale begin time.
+		synchronized( mTimeLock )
+		{
+			minBufferSize = initPlayer();
+			mPlayTime = 0;
+			mBeginTime = -1;
+		}
 		// Counts consecutive empty pulls; it is reset to 0 whenever data reaches the playing path.
 		int readSizeCount = -1;
 		int initPlayer = 0;
-		mPlayTime = 0;
-		mBeginTime = -1;
 		// dst holds twice the minimum buffer, while each pull requests one minimum buffer
 		// (inputsize).
 		byte[] dst = new byte[minBufferSize * 2];
@@ -271,21 +295,24 @@
 					// Only positive timestamps count. The first one sets mBeginTime. Later, if
 					// data runs more than 500 ms ahead of mPlayTime, mBeginTime moves forward so
 					// the lead drops to 500. For example, begin 1000, play 3000 and data 4000 give
-					// begin 1000 + (4000 - 3000 - 500) = 1500.
+					// begin 1000 + (4000 - 3000 - 500) = 1500. The check and the shift use one
+					// snapshot taken under mTimeLock, so the fetch thread cannot move mPlayTime
+					// between them.
 					if( datatime.time > 0 )
 					{
-						if( mBeginTime < 0 )
+						synchronized( mTimeLock )
 						{
-							mBeginTime = datatime.time;
-						}
-						else
-						{
-							if( (mPlayTime - mBeginTime) > 0  )
+							if( mBeginTime < 0 )
 							{
-								if( datatime.time - mPlayTime > 500 )
+								mBeginTime = datatime.time;
+							}
+							else if( (mPlayTime - mBeginTime) > 0 )
+							{
+								long lead = datatime.time - mPlayTime;
+								if( lead > 500 )
 								{
 									ULog.d("luoleiAudioChannel", "adjust time: " + mBeginTime + "; +time" + (datatime.time - mPlayTime - 600L));
-									mBeginTime = mBeginTime + (datatime.time - mPlayTime - 500);
+									mBeginTime = mBeginTime + (lead - 500);
 								}
 							}
 						}
@@ -358,10 +385,19 @@
 					
 				}
 				// The track is rebuilt after about 11 failed state checks, and mListener, if set,
-				// is told of the error.
+				// is told of the error. The new track's head starts at 0, so once the clock has
+				// advanced, mBeginTime is moved to the last play time and the clock carries on
+				// instead of jumping back; before that, the first timestamp is kept.
 				if( initPlayer > 10 )
 				{
-					minBufferSize = initPlayer();
+					synchronized( mTimeLock )
+					{
+						minBufferSize = initPlayer();
+						if( (mPlayTime - mBeginTime) > 0 )
+						{
+							mBeginTime = mPlayTime;
+						}
+					}
 					if( null != mListener )
 						mListener.OnError(null, 100);
 					initPlayer = 0;
@@ -397,6 +433,7 @@
 				{
 					mPlayer.write(dst, 0, rsize);
 				}
+				updatePlayTime();
 			}
 			else
 			{
